The Kerala lottery screen works out "today" only once, when it is created. If the app stays open, or is left in the background and brought back after midnight, the labels, the per-day "already fetched" flags, the Firestore queries and the date sent on to the Board, KL Box and three-digit screens all still refer to the previous day. The previous day's result can also reach those screens. The screen should notice when the calendar day changes, whether it is in front or comes back from the background, and reload itself for the new day.

Today onCreate builds currentDate with new Date() in dd-MM-yyyy form. A few dozen lines further down it builds formattedCurrentDate from a second new Date() in yyyy-MM-dd form. Every date-dependent piece of the screen hangs off those two strings: the history, result and machine number labels, the machineFetched and historyFetched flags read from the two preference files, and the queries started through DispatchTask and SwitchRunnable. Nothing ever recomputes them. An activity instance on Android can easily outlive a day. The user leaves it open on a stand, or switches away and comes back the next morning to the same instance. Then every one of those pieces is stale.

The stale date is more than cosmetic. The flags are keyed by currentDate, and loadWithAd hands lottery.currentDate to the RewardListener. An unlock done after midnight on a stale screen therefore records the old day's key. The new day's key is never set, and the new day's history never loads, because the history and result tasks were started once, with the old date. openBoard, openKlBox and openThreeDigits also pass the old currentDate and whatever resultValue was assigned for the old day. A second, smaller flaw shows up in the same code. The two dates come from separate Date objects created lines apart, so a screen created right at midnight can pair a dd-MM-yyyy label and flag key for one day with a yyyy-MM-dd query for the next.

Take a concrete case. The screen is created at 23:58 on 14 March 2025, so currentDate is "14-03-2025" and the queries filter on "2025-03-14". At 00:05 the user is still on it. The labels read "Result - 14-03-2025", the flags are still the ones read under "14-03-2025", and a refresh unlock writes under that key again. With the change, a check fires just after midnight and finds "15-03-2025" different from the stored currentDate. It clears resultValue, rereads both flags under "15-03-2025" (false for a fresh day), relabels all three headers and queries "2025-03-15". If the same screen sat in the background over midnight instead, the identical reload runs from onResume before the user sees anything.

I want one place that owns "set the screen up for a day". So I pull the date computation, the three label texts, the two flag reads and the three fetch starts out of onCreate into a private loadDay. onCreate keeps what happens once: finding views, wiring button listeners, opening the two preference files, the banner and the insets. Then it calls loadDay. To make loadDay callable later, the Firestore instance, the machine number header and the machine number text view become fields instead of onCreate locals. Those three are private. Other classes never referenced them, and I see no reason to widen the public surface the way the older fields are.

Inside loadDay both date strings come from one Date, which removes the midnight-straddling mismatch. I move the explanatory comment about the two formats and Locale.ENGLISH along with the code so it stays true where the dates are now built.

There is a deliberate ordering change. onCreate used to submit LotteryFetchRunnable with mode 1 before historyFetched was read from preferences. Callers show that TaskRunnable sets historyTable and viewButton visibility from historyFetched, and that runnable is probably posted at the end of the history fetch. So the old order left a small race in which the task could read the default false. In loadDay the flags are read first and the history task is submitted after them, so a reload always sees the new day's flags. The other two fetches keep their order: the fetching placeholder is set on each text view just before its task is submitted.

Detecting the change comes next. I considered a BroadcastReceiver for the system date-change broadcast. It would need registering and unregistering and careful export flags on newer Android versions, and it still would not cover a screen resumed after the broadcast went out while it was stopped. A main-thread Handler is simpler and uses only the platform. A Runnable scheduled for one second past the next local midnight calls checkForNewDay and reschedules itself. onResume calls checkForNewDay and schedules the runnable, and onPause removes it. Handler delays do not count deep sleep, but the screen is paused whenever the device sleeps, and onResume catches up on return. So a day change is found either by the timer while in front or by the resume check. Computing midnight with Calendar instead of adding 24 hours keeps daylight-saving days correct. The delay is clamped to at least a second so a clock sitting right on the boundary cannot spin.

checkForNewDay is the only path that reloads. It compares a freshly formatted dd-MM-yyyy string with currentDate and returns early when they match. That early return makes the first onResume after onCreate harmless: both use the same format within milliseconds, so they agree and nothing is fetched twice. It also returns when the activity is finishing or destroyed, because the executor is shut down in onDestroy and a further execute would be rejected. When the day has changed, it sets resultValue back to null before reloading, so the three open methods cannot carry the old day's result forward. It also hides agencyNoRow, locationRow and agentRow. Those rows are meant to appear only once a valid value arrives, and the new day has none yet. GONE probably matches the layout's initial state; that still has to be checked against the layout file. I leave titleText alone, because I do not know what the result listener puts there and the keyword rule on it is the listener's business.

Some things stay outside this change. setMachineNumberOrResult is untouched. It already receives the date as an argument, so it naturally uses whatever loadDay passes. loadWithAd keeps reading lottery.currentDate when it runs, so after a reload its RewardListener receives the new key. The one remaining window is an ad wait that started before midnight and finishes after. That listener holds the old date it was built with, which is arguably right, since the user unlocked the day they were looking at. onDestroy needs no change: onPause always runs first and removes the callback.

One edge case is a late response. If yesterday's query were still in flight at midnight, its ResultListener could fill resultText after the reset. I accept this rather than adding generation tracking to classes outside this one. A change of time zone or a manual clock change is caught the same way on the next resume or timer tick, because the comparison is purely on the formatted string.

The public fields and methods other classes use all keep their names and meanings: currentDate, resultValue, machineFetched, historyFetched, historyTable, viewButton, loadingDialog, dialogShowing, loadWithAd and the open methods. The button listeners are wired exactly as before. Nothing stored changes either. The preference files "machine_number" and "history" and their dd-MM-yyyy keys stay the same, and so do the Firestore collection and the yyyy-MM-dd date field.

A test should pin down the rollover itself. With a controllable clock, create the activity on one day, advance past midnight and resume. Then assert that currentDate and the three header texts carry the new date, that both flags were reread under the new key, that resultValue is null, and that the result and machine number views show the fetching placeholder again. A second test should resume on the same day and assert that no second DispatchTask or SwitchRunnable was submitted. A third should check that the scheduled runnable is removed in onPause.

@@ -36,6 +36,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,7 @@
 import com.kl.bestklguessing.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -101,6 +104,21 @@
     public TextView agencyNoText, locationText, agentText, titleText;
     /** An unverified title is shown only when it names the lottery. */
     public final String titleKeyword = "Kerala";
+    /** Kept so the day's fetches can be started again when the date changes. */
+    private FirebaseFirestore db;
+    private TextView machineNumberHeader, machineNumberText;
+    /**
+     * Runs on the main thread just after each midnight while the screen is in front, and is
+     * removed on pause; onResume catches a change that happened in the background.
+     */
+    private final Handler dayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dayCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForNewDay();
+            scheduleDayCheck();
+        }
+    };
 
    
     @Override
@@ -134,10 +152,6 @@
         historyTable = findViewById(R.id.history_table);
         historyLabel = findViewById(R.id.history_table_label);
         viewButton = findViewById(R.id.view_button);
-        // This dd-MM-yyyy string is the key for the per-day fetched flags and the text of the
-        // labels; queries use the yyyy-MM-dd form below. Both use Locale.ENGLISH, so their
-        // digits stay ASCII whatever the device locale is.
-        currentDate = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date());
         // Initialize other variables
         refreshButton = findViewById(R.id.refresh_btn);
     
@@ -150,26 +164,17 @@
     
         viewButton.setOnClickListener(new LotteryButtonListener(this, 0));
     
-        executor.execute(new LotteryFetchRunnable(this, 1));
-    
-        historyLabel.setText("History of the day ".concat(" ").concat(currentDate));
         // Both files use the dd-MM-yyyy date as the key, so flags from earlier days stay stored
-        // but are not read here.
+        // but are not read.
         machinePrefs = getSharedPreferences("machine_number", MODE_PRIVATE);
-        machineFetched = machinePrefs.getBoolean(currentDate, false);
-
         historyPrefs = getSharedPreferences("history", MODE_PRIVATE);
-        historyFetched = historyPrefs.getBoolean(currentDate, false);
 
         refreshButton.setOnClickListener(new LotteryButtonListener(this, 1));
-       
-        String formattedCurrentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+
         resultLabel = findViewById(R.id.result_header);
-        resultLabel.setText("Result - ".concat(currentDate));
-        TextView machineNumberHeader = findViewById(R.id.machine_number_header);
-        machineNumberHeader.setText("Machine Number - ".concat(currentDate));
+        machineNumberHeader = findViewById(R.id.machine_number_header);
         ActivityWindowHelper.configure(this);
-        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        db = FirebaseFirestore.getInstance();
         resultText = findViewById(R.id.result_text);
         agencyNoRow = findViewById(R.id.agency_no_row);
         agencyNoText = findViewById(R.id.agency_no_text);
@@ -178,16 +183,10 @@
         agentRow = findViewById(R.id.agent_row);
         agentText = findViewById(R.id.agent_text);
         titleText = findViewById(R.id.title_text);
-        // The placeholder shows until the task below fills the view.
-        resultText.setText(getString(R.string._fetching_status));
-        // The result fetch uses the yyyy-MM-dd date; the machine number fetch below uses the same
-        // date with its own text view.
-        executor.execute(new DispatchTask(3, this, db, formattedCurrentDate));
-
-    
-        TextView machineNumberText = findViewById(R.id.machine_number_text);
-        machineNumberText.setText(getString(R.string._fetching_status));
-        executor.execute(new SwitchRunnable(this, db, formattedCurrentDate, machineNumberText, 1));
+        machineNumberText = findViewById(R.id.machine_number_text);
+        // Labels, flags and fetches all depend on the date, so they are set up together and can
+        // be set up again when the day changes.
+        loadDay();
         Button guessHistoryButton = findViewById(R.id.guess_history_button);
         guessHistoryButton.setOnClickListener(new LotteryButtonListener(this, 2));
     
@@ -206,6 +205,71 @@
         digitsButton.setOnClickListener(new LotteryButtonListener(this, 7));
         
     }
+    /**
+     * Labels the screen with today's date, reads today's fetched flags and starts the history,
+     * result and machine number fetches. onCreate calls it once; checkForNewDay calls it again
+     * when the calendar day has moved on while the screen was kept.
+     */
+    private void loadDay() {
+        // One Date feeds both forms so they always name the same day. The dd-MM-yyyy string is the
+        // key for the per-day fetched flags and the text of the labels; queries use the yyyy-MM-dd
+        // form. Both use Locale.ENGLISH, so their digits stay ASCII whatever the device locale is.
+        Date now = new Date();
+        currentDate = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(now);
+        String formattedCurrentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(now);
+
+        historyLabel.setText("History of the day ".concat(" ").concat(currentDate));
+        resultLabel.setText("Result - ".concat(currentDate));
+        machineNumberHeader.setText("Machine Number - ".concat(currentDate));
+
+        machineFetched = machinePrefs.getBoolean(currentDate, false);
+        historyFetched = historyPrefs.getBoolean(currentDate, false);
+
+        // The history task starts only after historyFetched holds this day's value.
+        executor.execute(new LotteryFetchRunnable(this, 1));
+        // The placeholders show until the tasks below fill the views. The result fetch and the
+        // machine number fetch use the same yyyy-MM-dd date, each with its own text view.
+        resultText.setText(getString(R.string._fetching_status));
+        executor.execute(new DispatchTask(3, this, db, formattedCurrentDate));
+        machineNumberText.setText(getString(R.string._fetching_status));
+        executor.execute(new SwitchRunnable(this, db, formattedCurrentDate, machineNumberText, 1));
+    }
+
+    /**
+     * Reloads the screen for the new day when the date differs from currentDate, so labels,
+     * flags, queries and the extras passed on never refer to a previous day.
+     */
+    private void checkForNewDay() {
+        if (isFinishing() || isDestroyed() || currentDate == null) {
+            return;
+        }
+        String today = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date());
+        if (today.equals(currentDate)) {
+            return;
+        }
+        Log.i("KeralaLottery", "Date changed from " + currentDate + " to " + today + ", reloading.");
+        // The previous day's result must not reach Board, KlBox or ThreeDigits, and the detail
+        // rows wait for a valid value of the new day.
+        resultValue = null;
+        agencyNoRow.setVisibility(View.GONE);
+        locationRow.setVisibility(View.GONE);
+        agentRow.setVisibility(View.GONE);
+        loadDay();
+    }
+
+    /** Queues dayCheck for one second past the next local midnight, replacing any earlier one. */
+    private void scheduleDayCheck() {
+        dayHandler.removeCallbacks(dayCheck);
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        nextDay.set(Calendar.HOUR_OF_DAY, 0);
+        nextDay.set(Calendar.MINUTE, 0);
+        nextDay.set(Calendar.SECOND, 1);
+        nextDay.set(Calendar.MILLISECOND, 0);
+        long delay = Math.max(1000L, nextDay.getTimeInMillis() - System.currentTimeMillis());
+        dayHandler.postDelayed(dayCheck, delay);
+    }
+
     public final void setMachineNumberOrResult(FirebaseFirestore db, String formattedCurrentDate, TextView textView, String documentId, Activity activity) {
         // These checks let a late background call return without touching a closing screen; a null
         // view also aborts, with a log entry.
@@ -305,8 +369,19 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // A screen kept in the background past midnight is brought up to date before it is used,
+        // and a check is queued for the next midnight while it stays in front.
+        checkForNewDay();
+        scheduleDayCheck();
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
+        // The midnight check runs only while the screen is in front; onResume catches up.
+        dayHandler.removeCallbacks(dayCheck);
         // On pause, only a dialog flagged by dialogShowing is dismissed.
         if (dialogShowing && loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
